The adapter can only replace its whole list through setData, which redraws every row. Loading more items, for example when the user scrolls to the end, forces callers to rebuild the full list and flash the screen. Appending items should redraw only the new rows.

Today setData clears the adapter's own list, copies in everything the caller passes and calls notifyDataSetChanged. That is fine for a fresh load. It is the wrong tool for adding a page of items to rows already on screen. A caller has to keep its own copy of every item, add the new ones and hand the whole thing back. The RecyclerView then rebinds every visible row and loses item animations and any per-row state.

I want a second entry point, addData. It appends the caller's items to the same final list and reports only the inserted range with notifyItemRangeInserted, starting at the old size. The list is final and each holder is given this same instance, so rows bound earlier still point at the updated list. I keep setData as it is rather than teaching it to diff old and new contents. A diff would change what current callers get and needs a comparison the beans probably do not offer. A plain append matches the paging need exactly.

If addData gets an empty list it returns without notifying, so nothing redraws. Like setData, it copies the items rather than keeping the caller's list, so later edits to that list stay off screen. The class header comment says only setData changes the contents and that it redraws everything, so it has to mention appending too. The holder probably uses only its own position into the list. If it ever depends on the list size, for example to style the last row, the previously last row would not be rebound. That still has to be checked.

A test should pin down the count and the notification. With 10 rows, calling addData with 5 items gives getItemCount 15 and one range insert at position 10 with count 5. Today the same outcome needs setData with all 15 items, which clears, copies 15 and redraws all of them. Calling addData with an empty list leaves the count at 10 and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists QWCBlackberryUnderscoreBean rows in a RecyclerView created for an Activity, and each row
  * is bound through QWCWrestlerAffrontedUnpuzzleHolder with its position, the whole list and the
- * current shelf skill. setData swaps in new contents and redraws everything. The remaining fields
+ * current shelf skill. setData swaps in new contents and redraws everything, while addData appends
+ * items after the current rows and redraws only the new ones. The remaining fields
  * are independent values set only by their own set-up methods.
  */
 package renteto.com.tm.view.adapter.activity;
@@ -56,6 +57,19 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the caller's items after the current rows and redraws only the inserted
+     * range, so rows already on screen are left alone. An empty list changes nothing.
+     */
+    public void addData(List<QWCBlackberryUnderscoreBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
